When a WeChat payment fails or is cancelled, the VIP screen just drops the progress dialog and shows nothing, so the user cannot tell what happened. Show a short message that says whether the payment was cancelled or failed, and keep the pay button available for another try.

Today onWeiXinCompleted dismisses the progress dialog on every outcome. It then acts only when success is true: it calls superVip, stops ads and runs paySuccess. On failure nothing else happens. The "支付中..." dialog vanishes, the pay button stays put, and the user gets no word on why. A cancel and a real error look exactly alike, although they call for different responses. After a cancel the user probably just changed their mind. After an error they should try again.

The BaseResp passed to the listener already carries errCode. The WeChat SDK defines BaseResp.ErrCode.ERR_USER_CANCEL for a cancel, and BaseResp is already imported. So I can tell the two cases apart without touching the view model or PayManage. I add an else branch that hands resp to a new payFailed method. That method mirrors paySuccess and uses the same AlertDialog.Builder pattern with a "确定" button. The difference is that confirming only dismisses the dialog and does not call finish, because the user should stay on the screen to retry. I leave the success path and the VIP grant exactly as they are. This change affects only what the user sees after a non-successful result. I also rewrite the comment in onWeiXinCompleted, since "nothing else changes" is no longer true.

Edge cases: resp might be null if PayManage reports a failure without a response object. The null check sends that case to the generic failure text. Any errCode other than a cancel, such as a general error or an auth denial, also gets the generic text. The Alipay callback stays as it is. A test should check that a failed result leaves btnPay visible and textPaySuccess hidden, and that superVip is not called.

Example: with success=false and errCode equal to ERR_USER_CANCEL, the present code dismisses the progress dialog and shows nothing. The new code shows "支付已取消". With success=false and any other errCode, the new code shows "支付失败，请重试". With success=true, behaviour is unchanged: the user is marked VIP and paySuccess runs.

@@ -89,8 +89,9 @@
 
         @Override
         public void onWeiXinCompleted(boolean success, BaseResp resp) {
-            // The progress dialog is dismissed on both outcomes. On failure nothing else changes,
-            // so the pay button stays visible for another try.
+            // The progress dialog is dismissed on both outcomes. On failure the user is told
+            // whether the payment was cancelled or failed, and the pay button stays visible for
+            // another try.
             AppProgressDialog.onDismiss();
             if (success){
                 // Only on success is the user granted VIP and are ads stopped, before the screen
@@ -98,6 +99,8 @@
                 UserManage.getInstance().superVip();
                 AdManage.getAdManage().stopAllAd();
                 paySuccess();
+            } else {
+                payFailed(resp);
             }
         }
     };
@@ -118,6 +121,24 @@
         dialog.show();
     }
 
+    public void payFailed(BaseResp resp){
+        // A cancelled payment and a failed one get different messages. Confirming only closes
+        // the dialog, so the user stays here and can pay again.
+        String message = "支付失败，请重试";
+        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "支付已取消";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
